Two User values with the same uid but different nicknames count as different people, so a player who renames between two match updates looks like a new member. A rename alone should not break equality. Users without a uid must still be told apart by nickname.

User.equals first rejects a differing uid and then also rejects a differing nickname, and hashCode sums the hashes of both. The nickname is display text, while uid is what identifies the account. A user with uid "42" and nickname "Ann" is therefore unequal to uid "42" with nickname "Anna", and the two normally get different hash codes as well. The comment on equals says the rule carries up through TeamUser and Teams, so a rename also makes the member and the whole team look different.

I could drop nickname from the comparison completely, but uid is nullable. Two users with null uids and the nicknames "Ann" and "Bob" are unequal today, and comparing only uid would merge them. The same would happen if the data carried an empty uid for several people. So I keep the uid check as it is and let nickname decide only when uid is null or empty. With that rule the "42" pair becomes equal, while "Ann" and "Bob" without uids stay unequal. A null uid and an empty uid still differ from each other, because the uid check comes first.

hashCode has to follow the same rule, otherwise equal users could land in different hash buckets. It returns the nickname hash when uid is null or empty, and the uid hash otherwise. Both "42" users then share one hash code, and a user with neither value still hashes to 0. The comments on both methods describe the old rule, so they need to change too.

The visible consequence is that a nickname change alone no longer makes two users with a non-empty uid unequal. The grid adapters work with Teams and TeamUser items, so it still has to be checked that no refresh there depends on that inequality. A test should pin down equality and matching hashes for a renamed user, inequality for different uids with the same nickname, and the nickname fallback for both null and empty uids.

@@ -267,18 +267,21 @@
                 }
 
                 /**
-                 * The hash is hash(uid) + hash(nickname), with null counting 0, so a user whose
-                 * uid and nickname are both null hashes to 0.
+                 * The hash comes from uid, or from nickname when uid is null or empty, which keeps
+                 * it consistent with equals; a user whose uid and nickname are both null hashes
+                 * to 0.
                  */
                 override fun hashCode(): Int {
-                    var result = uid.hashCode()
-                    result += nickname.hashCode()
-                    return result
+                    if (uid.isNullOrEmpty()) {
+                        return nickname.hashCode()
+                    }
+                    return uid.hashCode()
                 }
 
                 /**
-                 * Users match on uid and nickname only, ignoring the head URL, t, user_status and
-                 * avatar_frame; this rule carries up through TeamUser and Teams equality.
+                 * Users match on uid, and on nickname only when uid is null or empty, ignoring the
+                 * head URL, t, user_status and avatar_frame; this rule carries up through TeamUser
+                 * and Teams equality.
                  */
                 override fun equals(other: Any?): Boolean {
                     if (other is GameMatchingInfo.Teams.TeamUser.User) {
@@ -288,7 +291,8 @@
                         if (this.uid != other.uid) {
                             return false
                         }
-                        if (this.nickname != other.nickname) {
+                        // A nickname can change, so it only decides when there is no uid to go by.
+                        if (this.uid.isNullOrEmpty() && this.nickname != other.nickname) {
                             return false
                         }
                         return true
